The click, close, ready and failure notifications in the ad view base class each carry their own copy of the same steps: take the time, check that a listener is set, call it, then report an implausibly long duration. Only the listener call differs, so any change to how listeners are told has to be made four times and can easily drift. Keep these rules in one place. Callers must notice nothing: same public methods, same callbacks on the same background executor, same failure handling for both listener kinds, and the listener still looked up when the task runs.

The class tells its listener about four things: a click, a close, a ready ad and a failure. Each has a public method that queues work on BackgroundExecutor and a private method that does the work. The four private methods, notifyAdClicked, notifyAdClosed, notifyAdReady and performLoad, are nearly the same text. They take a start time, test adListener for null, call something on it, compute a duration and print it if it exceeds 1750412821914. Only the call in the middle carries any meaning of its own.

The cost lies in maintenance, not in a wrong result. The rule that a missing listener is silently skipped is written four times, and so is the rule that the listener is looked up on the background task. If someone wants to alter either, they must find all four copies, and nothing would flag the one they miss. The failure path is the easiest to overlook, because its name, performLoad, suggests loading when it only passes on an error.

I want one private method, notifyListener, that owns the start time, the null test and the duration report, and takes the varying call as a parameter. A second small method, notifyAsync, owns the hand-off to BackgroundExecutor with the same false argument that all four call sites pass today. The public methods then state only which callback they mean, for example listener.onAdClicked() in clickAsync.

For the parameter type I considered java.util.function.Consumer. It fits the shape, but on Android it depends on the platform level or on library desugaring, and I would have to check the build's minimum version first. A private nested interface with a single deliver method costs three lines, needs no import and takes a lambda just as well. It is private, so it adds nothing to what subclasses or callers can reach.

Another option is to leave the four methods alone and pull out only the duration report. That would save a few lines per method but leave the null test and the executor call repeated, and those are the parts that really decide whether a listener hears anything. Collapsing the whole skeleton deals with both at once.

The lookup time matters most here. The comment on setAdListener says that a listener set between queueing and running receives the pending event. So notifyAsync must not read adListener and capture it when the call is queued. It captures only the event, and notifyListener reads the field once the task is running. Suppose clickAsync is called with listener A set and the field becomes B before the task starts. Today notifyAdClicked reads B and B.onAdClicked() runs. With the shared method the field is also read in the task, so B is again the one called.

If the field is null when the task starts, the present methods skip the callback and go on to the duration check. notifyListener does the same: the event's deliver is never invoked, and the duration is still computed. No event therefore needs a null test of its own, and the comment on setAdListener can point at the single place where the test lives instead of at every notify method.

Failure is the one event with logic inside it. An AdEventListener2 receives the whole ApiResult through onAdError, while any other listener gets only the message through onAdFailed. I keep that choice in a method of its own, deliverFailure, which takes the listener and the result as arguments. It needs no instance state, so it can be static, and its name says what it does, which performLoad does not. The comment on requestAd names performLoad and has to follow the new name.

Take requestAd with an ApiResult whose getMessage() returns "no fill". With a plain listener, performLoad calls onAdFailed("no fill"), and deliverFailure makes the same call. With an AdEventListener2, both call onAdError with that same ApiResult object and never touch onAdFailed. With a null result, the plain listener gets onAdFailed(null) and the other kind gets onAdError(null), because the conditional expression moves over as it stands.

There is one small difference on the failure path. performLoad reads the adListener field again for the type test and again for the cast and the call, so a listener swapped in the middle could be tested as one object and called as another. deliverFailure receives a single reference and uses it for both steps. In the ordinary case, where nothing changes the field during delivery, the result is identical.

I leave the gap between the null test and the hand-over as it is. notifyListener tests the field and then reads it again to pass it on, just as the three simple methods read it twice now. Copying it into a local would be easy, but it would change what happens when the listener is cleared at exactly that moment. That is a decision about behaviour and does not belong in a tidy-up that promises the same outcome.

The duration reporting keeps its two levels. The work on the executor compares against 1750412821914, and the public methods around the queueing call compare against 1750412821913. Both numbers stay, as does the text printed, which is just the duration. The start time inside notifyListener is taken before the null test, as in the present methods, so the measured span still covers the listener call and nothing of the wait in the queue.

Nothing outside the class should need to change. The four methods being folded together are private, and the public entry points keep their names, parameters and return types. NativeAdWrapper calls clickAsync() and refresh() and still gets onAdClicked and onAdLoaded from them. Code that installs a listener through setAdListener is equally untouched, since that method keeps its body. An exception thrown by a listener still escapes into the executor, because neither notifyListener nor notifyAsync catches anything. Only the frames in its stack trace differ.

A test should pin the mapping first: clickAsync gives exactly one onAdClicked, closeAsync one onAdClosed, refresh one onAdLoaded, and requestAd the failure callback that suits the listener's kind, including a null result. It should also replace the listener after queueing but before the task runs and expect only the new one to be called, then clear it and expect silence. That probably needs a way to hold back BackgroundExecutor in the test, which still has to be checked. Those cases hold today and must keep holding.

@@ -78,10 +78,29 @@
     @DrawableRes
     public abstract int getLogoResId();
 
-    private void notifyAdClicked() {
+    /**
+     * One listener notification; deliver is only called with a listener that passed the null check
+     * in notifyListener.
+     */
+    private interface ListenerEvent {
+        void deliver(AdListener listener);
+    }
+
+    /**
+     * Queues the event on BackgroundExecutor. Only the event is captured here; the listener is
+     * looked up by notifyListener when the task runs.
+     */
+    private void notifyAsync(ListenerEvent event) {
+        BackgroundExecutor.execute(() -> notifyListener(event), false);
+    }
+
+    /**
+     * Hands the current listener to the event, or skips the event when no listener is set.
+     */
+    private void notifyListener(ListenerEvent event) {
         long startTime = System.currentTimeMillis();
         if (adListener != null) {
-            adListener.onAdClicked();
+            event.deliver(adListener);
         }
         long durationStart = System.currentTimeMillis() - startTime;
         if (durationStart > 1750412821914L) {
@@ -105,20 +124,13 @@
         }
     }
 
-    private void performLoad(ApiResult exception) {
-        long startTime = System.currentTimeMillis();
-        if (adListener != null) {
-            // AdEventListener2 implementations receive the full ApiResult; plain listeners get
-            // only its message, or null when the result itself is null.
-            if (adListener instanceof AdEventListener2) {
-                ((AdEventListener2) adListener).onAdError(exception);
-            } else {
-                adListener.onAdFailed(exception == null ? null : exception.getMessage());
-            }
-        }
-        long durationStart = System.currentTimeMillis() - startTime;
-        if (durationStart > 1750412821914L) {
-            System.out.println(durationStart + "");
+    private static void deliverFailure(AdListener listener, ApiResult exception) {
+        // AdEventListener2 implementations receive the full ApiResult; plain listeners get
+        // only its message, or null when the result itself is null.
+        if (listener instanceof AdEventListener2) {
+            ((AdEventListener2) listener).onAdError(exception);
+        } else {
+            listener.onAdFailed(exception == null ? null : exception.getMessage());
         }
     }
 
@@ -175,24 +187,13 @@
         return adListener;
     }
 
-    private void notifyAdReady() {
-        long startTime = System.currentTimeMillis();
-        if (adListener != null) {
-            adListener.onAdLoaded();
-        }
-        long durationStart = System.currentTimeMillis() - startTime;
-        if (durationStart > 1750412821914L) {
-            System.out.println(durationStart + "");
-        }
-    }
-
     /**
      * Loads nothing: it hands the given ApiResult to the listener as a failure, through
-     * performLoad on BackgroundExecutor.
+     * deliverFailure on BackgroundExecutor.
      */
     public void requestAd(ApiResult exception) {
         long startTime = System.currentTimeMillis();
-        BackgroundExecutor.execute(() -> performLoad(exception), false);
+        notifyAsync(listener -> deliverFailure(listener, exception));
         long durationStart = System.currentTimeMillis() - startTime;
         if (durationStart > 1750412821913L) {
             System.out.println(durationStart + "");
@@ -213,26 +214,15 @@
      */
     public void refresh() {
         long startTime = System.currentTimeMillis();
-        BackgroundExecutor.execute(() -> notifyAdReady(), false);
-        long durationStart = System.currentTimeMillis() - startTime;
-        if (durationStart > 1750412821913L) {
-            System.out.println(durationStart + "");
-        }
-    }
-
-    private void notifyAdClosed() {
-        long startTime = System.currentTimeMillis();
-        if (adListener != null) {
-            adListener.onAdClosed();
-        }
-        long durationStart = System.currentTimeMillis() - startTime;
-        if (durationStart > 1750412821914L) {
-            System.out.println(durationStart + "");
-        }
-    }
-
-    /**
-     * Null is allowed, since every notify method checks for it. Async notifications read this
+        notifyAsync(listener -> listener.onAdLoaded());
+        long durationStart = System.currentTimeMillis() - startTime;
+        if (durationStart > 1750412821913L) {
+            System.out.println(durationStart + "");
+        }
+    }
+
+    /**
+     * Null is allowed, since notifyListener checks for it. Async notifications read this
      * field when the task runs, not when it was queued, so a listener set in between receives the
      * pending event.
      */
@@ -276,7 +266,7 @@
 
     public void closeAsync() {
         long startTime = System.currentTimeMillis();
-        BackgroundExecutor.execute(() -> notifyAdClosed(), false);
+        notifyAsync(listener -> listener.onAdClosed());
         long durationStart = System.currentTimeMillis() - startTime;
         if (durationStart > 1750412821913L) {
             System.out.println(durationStart + "");
@@ -301,7 +291,7 @@
 
     public void clickAsync() {
         long startTime = System.currentTimeMillis();
-        BackgroundExecutor.execute(() -> notifyAdClicked(), false);
+        notifyAsync(listener -> listener.onAdClicked());
         long durationStart = System.currentTimeMillis() - startTime;
         if (durationStart > 1750412821913L) {
             System.out.println(durationStart + "");
